The host can open only one extra screen per run. With -Dscreen=RadioNNNNN it opens that one screen after the dashboard, so checking several screens means starting Robolectric, the station server and the splash wait all over again for each one. A value like "Radio1,Radio2" is passed whole as a single screen name. The screen property should accept a comma-separated list of screens and open each of them in turn in the same run. A screen that fails to open should be reported on its own line while the rest are still tried, and the run should still fail afterwards. A single name should print what it prints today.

The start method sets up the launcher activity, advances the main looper by six seconds, and opens whatever the splash started. Only then does it read the screen property. When that property is not empty, start builds one ScreenDriver from the whole string, opens it, prints "== " with the screen name and the title, prints the decor view tree with the flat two-space indent, and finishes the driver. Exactly one extra screen is possible per run. Any exception from ScreenDriver goes straight out of start, and the finally in run stops the station server.

The cost of checking a second screen is a full second run: Robolectric startup, a fresh server on port 8765, the six-second splash wait and the two-second settle in open. The property gives no way to ask for more. A value such as "Radio1,Radio2" today becomes new ScreenDriver("Radio1,Radio2"), which probably finds no such screen and fails before anything of either screen is printed.

What I want is for the screen property to take a comma-separated list. Every entry is opened in the order given, through the same ScreenDriver sequence as today. The main loop splits the property into names, opens each one, and handles failures per screen. I am keeping the property name screen rather than adding a second one like screens. The README and anyone running the host already use -Dscreen. One name in that property should behave as it does now, and a list is a natural extension of the same value.

I am moving the per-screen work (construct, open, print title, print tree, finish) into a small static helper. The loop can then wrap it in one try. The helper holds exactly the five lines start has today. The printed header "== " + screen + ": " + title and the "  " indent do not change, so a single-screen run prints the same lines it printed before. The helper can be static because print is static and it only touches the driver's public-looking screen field the way start already does.

Splitting lives in another small helper. It splits on commas, trims each part and drops the empty ones. An absent property defaults to "". Splitting that gives one empty string, which is dropped, so no screen is opened, just as the isEmpty check gave before. A stray comma, as in "Radio1,,Radio2" or a trailing ",", opens Radio1 and Radio2 only. Trimming is a small difference from today: " Radio1" used to reach ScreenDriver with its space and now reaches it as "Radio1". I think that is what anyone typing a list with spaces after commas means. Duplicates are kept and opened twice, in order. The list is whatever the user wrote, and I do not want to second-guess it.

Failure handling is the part that needs the most care. If one screen in a list throws and everything stops, the list is hardly better than separate runs. So the loop catches the failure, prints "== " + screen + " failed: " followed by the exception, and goes on to the next name. The run still has to fail at the end, because a screen that cannot open is exactly what the host is meant to reveal.

I keep the first failure as it is and attach later ones with addSuppressed. Once every screen has been tried, I rethrow it. With one screen this means the exception leaving start is the very one ScreenDriver threw, with the same type and stack, instead of a wrapper. Today's behaviour for a failing single screen is kept apart from the one added "failed" line. Later failures stay visible as suppressed entries in the trace.

The catch covers Exception and AssertionError. ScreenDriver belongs to the screen tests and probably reports a missing screen through assertions as well as exceptions. Catching Throwable would also swallow things like OutOfMemoryError, which should not be retried. At the end, an Error is rethrown as an Error and anything else as an Exception, which start already declares.

A failing driver is not finished. Its open did not complete, and calling finish on it could throw a second, misleading error. That matches today, where a failure skips finish as well. Successful screens are finished before the next one opens, so each screen starts from the dashboard as the screen tests expect.

When more than one screen is requested, the loop prints one closing line, "== screens: N of M opened", so a long list can be checked at a glance. I leave that line out for a single screen, which keeps that output unchanged. For -Dscreen=Radio1,Radio2 where Radio2 fails, the run prints the dashboard, then "== Radio1: " with its title and texts, then "== Radio2 failed: " with the error, then "== screens: 1 of 2 opened", and then it throws Radio2's exception. For -Dscreen=Radio1 the output is byte for byte what it is today when Radio1 opens.

The comments need to match. The file header says an optional named screen is opened last, and the class javadoc describes a single RadioNNNNN. Both should describe a list opened in order. The comment in run about freeing the port when a screen fails stays true, because the rethrow still passes through that finally. The new code needs an ArrayList import.

A test of the splitting should pin down that "" and "," give no screens, that " A , B " gives A then B, and that "A,,A" gives A twice. A run with one good and one missing screen should show that the good one is printed, the summary counts one of two, and the first failure's own exception is what escapes.

@@ -2,8 +2,9 @@
  * Drives the app headlessly under Robolectric and prints the visible text of each screen it
  * reaches. A station server on port 8765 stays up for the whole run. The launcher activity is
  * found through the package manager and set up, and main-looper time is advanced so that it starts
- * its next activity, which is then built and printed the same way. An optional named screen is
- * opened through ScreenDriver last. Printing walks each decor view tree depth first and skips
+ * its next activity, which is then built and printed the same way. Optional named screens are
+ * opened through ScreenDriver last, one after another in the order given, and a screen that fails
+ * does not keep the rest from being opened. Printing walks each decor view tree depth first and skips
  * hidden subtrees.
  */
 package com.mivorio.dev127586.app330167;
@@ -28,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the app in Robolectric, its host here (README): starts the manifest's launcher activity,
- * lets the splash finish, prints what the dashboard shows and, given -Dscreen=RadioNNNNN, opens
- * that screen from the dashboard as the screen tests do (ScreenDriver) and prints what it shows. Not a test: surefire runs it only by name.
+ * lets the splash finish, prints what the dashboard shows and, given -Dscreen=RadioNNNNN or a
+ * comma-separated list such as -Dscreen=RadioNNNNN,RadioMMMMM, opens each screen in turn from the
+ * dashboard as the screen tests do (ScreenDriver) and prints what it shows. A screen that fails is
+ * reported and the rest are still opened; the run then fails with the first screen's error. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -62,15 +66,56 @@
         // that time, getNextStartedActivity gives null and open fails on getComponent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         open(shadowOf(splash).getNextStartedActivity());
-        // An absent or empty property skips the extra screen.
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            ScreenDriver driver = new ScreenDriver(screen);
-            driver.open();
-            System.out.println("== " + screen + ": " + driver.screen.getTitle());
-            print(driver.screen.getWindow().getDecorView(), "  ");
-            driver.finish();
+        // Each name in the comma-separated property is opened in turn. An absent or empty
+        // property, or one holding only commas and blanks, skips the extra screens.
+        List<String> screens = screens(System.getProperty("screen", ""));
+        Throwable failure = null;
+        int failed = 0;
+        for (String screen : screens) {
+            try {
+                openScreen(screen);
+            } catch (Exception | AssertionError e) {
+                // A failing screen does not stop the others. The first error is kept, later ones
+                // are attached to it, and it is thrown once every screen has been tried.
+                System.out.println("== " + screen + " failed: " + e);
+                failed++;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        // The summary is only printed for a list, so a single screen prints what it always did.
+        if (screens.size() > 1) {
+            System.out.println("== screens: " + (screens.size() - failed) + " of " + screens.size() + " opened");
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    private static List<String> screens(String property) {
+        // Blanks around names are dropped and empty entries are skipped; order and repeats stay.
+        List<String> screens = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        return screens;
+    }
+
+    private static void openScreen(String screen) throws Exception {
+        // A screen that fails to open is not finished, as its driver never got it running.
+        ScreenDriver driver = new ScreenDriver(screen);
+        driver.open();
+        System.out.println("== " + screen + ": " + driver.screen.getTitle());
+        print(driver.screen.getWindow().getDecorView(), "  ");
+        driver.finish();
     }
 
     private static Activity open(Intent intent) throws Exception {
